The list pages for coupons and red packets depend too heavily on every input being right. On the combined selection page, saved coupon data that does not parse as a JSON object means the page gets no data at all, not even the server's lists. Preparing a list page also writes extra fields into the server answer the caller passed in, so preparing another page from that answer can carry old fields along. A list page should still open with everything else when the saved coupons are unusable, and the caller's answer should stay unchanged.

For the three list actions, `initPageData` uses `clientData` both as its input and as its workspace. It puts `pageType` and `serverTime` straight into that object and wraps it under `loadSearchHistoryWords`. For `coupon_hongbao_list` it also puts `spotPrice` and `grant`, and it puts `bufferData` when `couponsData` is not empty. Two weaknesses follow from this, and both come from building the page data in place inside one expression.

The first weakness is the coupon data. `JSONObject(couponsData)` is evaluated in the middle of the `when`, and it throws a `JSONException` for any text that is not a JSON object. The exception abandons the whole `data` expression, so there is nothing left to hand to the page. Yet `bufferData` is clearly optional, because an empty or null `couponsData` simply skips it. One unusable optional field therefore costs the page the server's lists, the price and the grants, which are all perfectly good.

Take action `coupon_hongbao_list` with `clientData` equal to `{"list":[]}`, `oriPrice` "100", `grants` null and `couponsData` "[]". The text is valid JSON, but it is an array, so the constructor throws. Under the present lines no `data` results, while `clientData` has already gained `spotPrice` "100", an empty `grant` array and `pageType` "sel". Under the new lines the page data holds `list`, `spotPrice` "100", an empty `grant`, `pageType` "sel" and `serverTime`, only `bufferData` is missing, and `clientData` is still `{"list":[]}`.

The second weakness is the writing into the caller's object. Suppose the same `clientData` is used first for `coupon_hongbao_list` with coupons `{"a":1}` and then for `coupon_list`. Today the second call overwrites `pageType` with "couponList" and refreshes `serverTime`, but `spotPrice`, `grant` and `bufferData` remain from the first call. With a fresh object per call, the second page gets the server's fields, `pageType` "couponList" and `serverTime`, and nothing else. `AppPromotionPageActivity` passes its own `clientData` to `initPage`, so the object belongs to the caller. Whether the activity really prepares a page twice from one answer still has to be checked, but a method that supplies a page should not depend on that.

I want to build the list data in a separate function that starts from a copy of the server's fields. Copying only the top level is enough, because every put in the list branch targets the top level. Nested arrays and objects are shared and never written to here. Serialising `clientData` and parsing it again would give a deep copy, but it would do a full round trip over data that may be long, for no benefit. The copy walks the keys and puts each value into a new `JSONObject`, and a stored JSON null is carried over as the value it already is.

For the coupons, I prefer a narrow catch around the parse to a wider recovery around the list data. Only `JSONException` is caught, and only for `couponsData`. Any other failure while the data is built still propagates as it does now, because a problem with the server's own fields is not something to hide. The failure is passed to `WelderexLogApi.exception` with the existing `TAG`, so it leaves a trace even though the page opens. If the server's answer itself carries a `bufferData` field, that one stays in place when the saved coupons are absent or unusable, just as it stays today when `couponsData` is empty.

The present code also names the list actions twice: once in the outer branch that groups them and once in the inner `when`, whose `else` silently means `coupon_list`. If someone adds an action to the outer branch only, it becomes a coupon list without any warning. A small private enum that pairs each action with its page type makes the mapping explicit, and a lookup that returns null sends every other action to the notice branch. The strings themselves must stay exactly as they are, since the page and the callers probably compare them literally.

The notice branch keeps its present form. It places `clientData` under `serverData` and does not put anything into it, so it needs no copy. This matters for `AppPromotionPageDialog`, which passes a user id as the action and null for the price, grants and coupons. Such an id does not match any list action, so the lookup yields null and the dialog reaches the same branch as before. The public signatures also stay, which means neither caller has to change.

Some details have to survive the move. Putting a null `oriPrice` removes `spotPrice` from a `JSONObject`, and that now happens on the copy, so the page still sees no price in that case. A null `grants` still becomes an empty array. The fields are put in the same sequence as before, with `pageType` ahead of `bufferData` and `serverTime` last. The KDoc of `initPageData` should state the new promises, namely that `clientData` is not written to and that unusable coupons are left out.

A test should pin down the selection page with valid, empty and unparsable `couponsData`, and check that only `bufferData` differs between the results. It should compare `clientData` before and after a call for each of the three list actions. A sequence of `coupon_hongbao_list` followed by `coupon_list` on one object should show no `grant`, `spotPrice` or `bufferData` in the second result. Finally, a null action and an arbitrary id should both still produce the notice data with `serverData` inside. On a device these tests can use the platform's `JSONObject` directly; local unit tests probably need a real `org.json` implementation on the classpath.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,17 @@
     @JvmField
     var qrCallback: String? = null
 
+    /** The list pages: the action that opens each and the page type the page knows it by. */
+    private enum class ListPage(val action: String, val pageType: String) {
+        SELECTION("coupon_hongbao_list", "sel"),
+        HONGBAO("hongbao_list", "hongbaoList"),
+        COUPON("coupon_list", "couponList");
+
+        companion object {
+            fun of(action: String?): ListPage? = values().firstOrNull { it.action == action }
+        }
+    }
+
     /** Hands the page its data for [action] (see [initPageData]). */
     fun initPage(action: String?, clientData: JSONObject, oriPrice: String?, grants: ArrayList<String>?, couponsData: String?, nid: String) =
         initPageData(action, clientData, oriPrice, grants, couponsData, nid)
@@ -37,24 +49,13 @@
     /**
      * The lists (coupons, red packets) get the server's data with their page type and the server time;
      * a notice page gets the user, the device and the server's data. [nid] names the promotion.
+     * [clientData] itself is not written to, and a [couponsData] that cannot be parsed is left out.
      */
     fun initPageData(action: String?, clientData: JSONObject, oriPrice: String?, grants: ArrayList<String>?, couponsData: String?, nid: String) {
         try {
-            val data = when (action) {
-                "coupon_hongbao_list", "hongbao_list", "coupon_list" -> {
-                    when (action) {
-                        "coupon_hongbao_list" -> {
-                            clientData.put("spotPrice", oriPrice)
-                            clientData.put("grant", JSONArray(grants ?: emptyList<String>()))
-                            clientData.put("pageType", "sel")
-                            if (!couponsData.isNullOrEmpty()) clientData.put("bufferData", JSONObject(couponsData))
-                        }
-                        "hongbao_list" -> clientData.put("pageType", "hongbaoList")
-                        else -> clientData.put("pageType", "couponList")
-                    }
-                    clientData.put("serverTime", WelderexAppEnvApi.ts)
-                    JSONObject().put("loadSearchHistoryWords", clientData)
-                }
+            val listPage = ListPage.of(action)
+            val data = when {
+                listPage != null -> listPageData(listPage, clientData, oriPrice, grants, couponsData)
                 else -> JSONObject()
                     .put("userData", JSONObject().put("uid", WelderexAppAccountApi.currentLoginUserUid))
                     .put(
@@ -68,6 +69,32 @@
             callJsMethod("loadInitData", data)
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
+        }
+    }
+
+    /** The data of a list page: the server's fields, those of the page type and the server time. */
+    private fun listPageData(page: ListPage, clientData: JSONObject, oriPrice: String?, grants: ArrayList<String>?, couponsData: String?): JSONObject {
+        val pageData = copyFields(clientData)
+        if (page == ListPage.SELECTION) {
+            pageData.put("spotPrice", oriPrice)
+            pageData.put("grant", JSONArray(grants ?: emptyList<String>()))
+        }
+        pageData.put("pageType", page.pageType)
+        if (page == ListPage.SELECTION) {
+            parseCoupons(couponsData)?.let { pageData.put("bufferData", it) }
+        }
+        pageData.put("serverTime", WelderexAppEnvApi.ts)
+        return JSONObject().put("loadSearchHistoryWords", pageData)
+    }
+
+    /** The saved coupons, or null when there are none or they are not a JSON object. */
+    private fun parseCoupons(couponsData: String?): JSONObject? {
+        if (couponsData.isNullOrEmpty()) return null
+        return try {
+            JSONObject(couponsData)
+        } catch (e: JSONException) {
+            WelderexLogApi.exception(TAG, e)
+            null
         }
     }
 
@@ -90,5 +117,9 @@
 
         @JvmStatic
         fun loadLocalResource(url: String?, urlPrefix: String?, key: String): InputStream? = loadResource(url, urlPrefix, key)
+
+        /** The fields of [source] in an object of their own; the values stay shared. */
+        private fun copyFields(source: JSONObject): JSONObject =
+            JSONObject().apply { source.keys().forEach { put(it, source.get(it)) } }
     }
 }
